Setting a violation comment on a panel that has no violation row fails with a bare NullPointerException that says nothing about the cause. The log should record why the row is missing, so the failure can be traced to the chart's state or to the panel's lifetime. The call should still fail as it does today.

setViolComment dereferences violComment straight away, and the field comment says it is null unless the constructor built a violation row. When the row is absent, the caller gets a NullPointerException that gives no hint of the circumstances. SamplePropertiesPanel passes its comment directly to this setter, so the trace shows where the call came from but not what state the chart or the panel was in.

Three situations can lead here, and they call for different fixes. The panel may already be disposed, which I recognise by sampleChart being null. The chart may have become a violation after the panel was built, so the row was never created for it. Or the chart is still no violation and the caller should not be setting this comment. The distinction rests on the constructor leaving the row out only for an unflagged chart without a stored comment, and on dispose clearing sampleChart; both should be checked against the messages. The panel already holds the chart, so asking isViolation at the point of failure is enough.

I log a warning through java.util.logging and then let the dereference fail as before. Returning quietly would lose the user's text unnoticed, and throwing another exception type would change what callers see. The comment text itself stays out of the log, since it is user content and does not help explain a missing row.

Take setViolComment("late reading") on a panel built without the row, whose chart now answers true to isViolation. Today that gives only the NullPointerException. With the new lines, a warning first says that the chart was flagged after the panel was built, and the same exception type follows. With the row present, the same call just sets the text and logs nothing. A test should attach a handler to the logger and pin down the three reasons, the exception that still follows each of them, and the silence of the normal path.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +30,7 @@
 public final class CommentPanel extends JPanel {
 
 	private static final long serialVersionUID = 0l;
+	private static final Logger LOGGER = Logger.getLogger(CommentPanel.class.getName());
 	/**
 	 * Null unless the constructor built a violation row; getEditedViolationComment relies on this
 	 * to report that the section is absent.
@@ -111,7 +113,19 @@
 	// ===============================================================
 	public void setViolComment(String aComment){
 		// Needs the violation row to exist, because the field is null when the constructor left
-		// that row out.
+		// that row out or the panel was disposed. The call still fails in that case, so the reason
+		// is logged first. The comment text is user content and is kept out of the log.
+		if(violComment==null) {
+			String reason;
+			if(sampleChart==null) {
+				reason="the panel has already been disposed";
+			} else if(sampleChart.isViolation()) {
+				reason="the chart was flagged as a violation only after the panel was built";
+			} else {
+				reason="the chart is not flagged as a violation and had no stored violation comment";
+			}
+			LOGGER.warning("Cannot set violation comment, no violation row: "+reason);
+		}
 		violComment.setText(aComment);
 	} //setViolComment ==============================================
 	// ===============================================================
